The ticket class in the cd package states the same facts twice, and each pair has to be kept in step by hand. The range of question numbers is written as a literal next to a separate id-by-id mapping, so extending one without the other gives ids that throw or questions that nobody can reach. The ticket number is likewise written once as `count` and again inside `title`. Each of these facts should be stated once, with the other value following from it. Callers must see no difference: same range, count, title, questions and order, and the same exception for unknown ids.

`TicketCd40` answers four things for its base class: `range`, `count`, `title` and `getItem`. Two facts lie behind those four members, namely which question numbers exist and which ticket this is. Each fact is currently written in two places, and the comments spend most of their words warning the reader about that.

The first pair is `questionRange` and the `when` in `getItem`. `questionRange` is the literal `1..20`, and the `when` has a branch for every number from 1 to 20. Nothing in the code connects them. If I widen the range to `1..21` and forget the branch, `range` offers 21 and `getItem(21)` falls to `else` and throws. If I add a branch for 21 and forget the range, the question exists but no id taken from `range` leads to it. The compiler accepts both mistakes.

The second pair is `count`, which is 40, and `title`, which is the literal "Билет 40". The existing comment says outright that editing one means editing the other by hand. It is a smaller risk than the first pair, but it has the same cause: a value that could be computed is typed out instead.

For the questions, the cause is the shape of the `when`. A `when` can choose a branch, but nothing can ask it how many branches it has, so the range has to be kept beside it. The mapping itself is as simple as a mapping can be, because consecutive ids starting at 1 each call one parameterless builder. That is an ordered list, and a list knows its size. So I hold the builders in a private `questionBuilders` list, derive `range` as `1..questionBuilders.size`, and let `getItem` index into the list.

I considered a map from id to builder instead. It would keep the numbers visible next to the names, which is pleasant to read, but it would write all twenty numbers out again and would allow gaps or a repeated key. I would then still have to derive a range from the keys and trust that they are consecutive. With a list, consecutive numbering cannot be broken, so the list is the better fit here.

The list has to hold the builder functions and not finished `QuestionGroup` objects. The comment on `getItem` promises that each call gives a new group, so that changes made to one result do not reach later calls. `QuestionGroup` is filled through assignments inside `apply`, so it is mutable and that promise matters. Storing references such as `::documentsQuestion` and invoking the chosen one on every call keeps the promise. I declare the type as `List<() -> QuestionGroup>`, which makes this plain to the reader and gives `getItem` the same inferred return type as before.

For a valid id, take `getItem(5)`. Today the `when` matches 5 and calls `markingLaneQuestion()`. Afterwards `5 in range` is true, the index is 4, and the fifth entry of the list is `::markingLaneQuestion`, so the same function runs. At the ends, `getItem(1)` uses index 0 and reaches `documentsQuestion`, while `getItem(20)` uses index 19 and reaches `burnFirstAidQuestion`. The list follows the order of the old branches exactly, and that order is the one thing I need to copy with care.

For an invalid id, take `getItem(21)`. Today it falls to `else` and `error(id)` throws `IllegalStateException` with the message "21". Afterwards `21 in range` is false and the same `error(id)` call runs. This is why I test the id before indexing: a bare `questionBuilders[id - 1]` would throw an index exception with a different message. Testing first also means that the subtraction never sees an extreme value such as `Int.MIN_VALUE`, because only ids from 1 to 20 get that far.

For the title, I build the string from `count` as `"Билет $count"`. With `count` at 40 this gives "Билет 40", the same characters as the literal. I derive `title` from `count` and not the reverse, because producing text from a number is trivial, whereas reading a number back out of text would be absurd.

Initialisation order now matters in a way it did not before. Properties are initialised from top to bottom, so `questionBuilders` has to stand above `range`, and `count` above `title`. `count` already precedes `title`, and I put the list where `questionRange` stands today, directly above `range`. If the list were moved below `range`, its size would be read before the list is initialised and the compiler would reject the class, so I mention the order in its KDoc.

One repetition remains on purpose: each builder sets its own `count`, such as 1 in `documentsQuestion`. I could have `getItem` assign the number after building, but then a group would be incomplete until `getItem` had finished with it, and every builder in the class would have to change for that. Keeping the number in the builder leaves each question readable on its own. The consequence is that inserting a builder in the middle of the list moves the later ones along by one, and their `count` values have to follow. The KDoc for the list says so, and the comment in `documentsQuestion` now speaks of the place in the list and not of a branch.

Several comments become false and have to change along with the code. The file header says that a `when` expression maps the ids, the class KDoc speaks of constants, and the KDoc for `count`, `title` and `getItem` describes hand-kept pairs or the `else` branch. I rewrite those to describe the derived values, and I keep the parts that still hold, such as the examples for `getItem(5)`, `getItem(0)` and `getItem(21)`.

Nothing changes for callers. `RawStoreCd.kt` refers to the class as `::TicketCd40`, so the constructor has to stay free of parameters, and it does. `range` is still inferred as `IntRange` and still equals `1..20`. The only cost is a small list of twenty function references per instance, which I consider negligible beside the text that the class carries.

A test should pin down the pairing that is still maintained by hand: for every id in `range`, `getItem(id).count` equals `id`. That single loop catches a misplaced entry in the list as well as a wrong number in a builder. Beside it I would check that `range` equals `1..20`, that `title` equals "Билет 40", that two calls with the same id return different instances, and that 0 and 21 throw `IllegalStateException` with the messages "0" and "21".

@@ -1,6 +1,7 @@
 /*
  * Supplies one fixed set of twenty Russian driving-exam questions, served by number through
- * getItem. Each id from 1 to 20 is mapped by a when expression to a private builder. That builder
+ * getItem. An ordered list holds one private builder per question, and an id from 1 to 20 selects
+ * the builder at that place, counted from 1. That builder
  * creates a fresh QuestionGroup and fills it with the question number, question text, explanation,
  * picture file name and a list of FlaggedText options. In every group exactly one option is built
  * with true, and it is the option that the group's explanation supports. No state is kept between
@@ -13,68 +14,71 @@
 import com.alnerex.pddexam.model.QuestionGroup
 
 /**
- * Overrides range, count, title and getItem of DataSource with constants and literal-built groups,
- * so two instances give the same content.
+ * Overrides range, count, title and getItem of DataSource with fixed values and literal-built
+ * groups, so two instances give the same content. range follows from the list of builders and
+ * title follows from count.
  */
 class TicketCd40 : DataSource() {
     /**
-     * Every value in 1..20 has its own branch in getItem and no other id has one. Widening this
-     * range without adding branches makes getItem throw for the new ids. Narrowing it leaves
-     * branches that no id from range reaches.
+     * The builders in question order: the first entry serves id 1, the second id 2, and so on.
+     * Adding an entry at the end is enough to make a new id available. Inserting one earlier
+     * moves the later entries along, so the count set in each moved builder has to follow.
+     * The list stands above range because range reads its size during construction.
      */
-    private val questionRange = 1..20
+    private val questionBuilders: List<() -> QuestionGroup> = listOf(
+        ::documentsQuestion,
+        ::straightOnlyQuestion,
+        ::turnSignsQuestion,
+        ::parkingStopQuestion,
+        ::markingLaneQuestion,
+        ::movementPermittedQuestion,
+        ::emergencySignQuestion,
+        ::turnPositionQuestion,
+        ::simultaneousTurnQuestion,
+        ::laneWidthQuestion,
+        ::yieldToTruckQuestion,
+        ::busStopViolationQuestion,
+        ::tramSignalQuestion,
+        ::straightAheadTramQuestion,
+        ::leftTurnYieldQuestion,
+        ::railwayCrossingQuestion,
+        ::busTransportQuestion,
+        ::intoxicatedDriverQuestion,
+        ::boardingQuestion,
+        ::burnFirstAidQuestion,
+    )
 
     /**
-     * Publishes the private range as the override; its type is inferred as IntRange.
+     * Covers exactly the ids that have a builder, here 1..20; its type is inferred as IntRange.
      */
-    override val range = questionRange
+    override val range = 1..questionBuilders.size
     /**
-     * This returns 40, not the size of range. It is the same number shown in title, so the two
-     * change together.
+     * This returns 40, not the size of range. It is the number of the ticket, and title is built
+     * from it.
      */
     override val count = 40
     /**
-     * Kept as a literal with no link to count in code, so editing one means editing the other by
-     * hand.
+     * Built from count, which therefore has to be declared above it. With count at 40 this is
+     * "Билет 40".
      */
-    override val title = "Билет 40"
+    override val title = "Билет $count"
 
     /**
-     * Its return type is inferred as QuestionGroup, because every branch calls a builder and error
-     * returns Nothing. For example, getItem(5) runs markingLaneQuestion and yields a new group
-     * whose count is 5. getItem(0) or getItem(21) falls to else, where Kotlin's error throws
-     * IllegalStateException with the message "0" or "21". Because each call builds a new group,
-     * changes a caller makes to one result do not reach later calls.
+     * Its return type is inferred as QuestionGroup, because every builder returns one and error
+     * returns Nothing. For example, getItem(5) runs markingLaneQuestion, the fifth builder, and
+     * yields a new group whose count is 5. getItem(0) or getItem(21) lies outside range, so
+     * Kotlin's error throws IllegalStateException with the message "0" or "21". The list holds
+     * builders and not finished groups, so each call builds a new group and changes a caller
+     * makes to one result do not reach later calls.
      */
     override fun getItem(id: Int) =
-        when (id) {
-            1 -> documentsQuestion()
-            2 -> straightOnlyQuestion()
-            3 -> turnSignsQuestion()
-            4 -> parkingStopQuestion()
-            5 -> markingLaneQuestion()
-            6 -> movementPermittedQuestion()
-            7 -> emergencySignQuestion()
-            8 -> turnPositionQuestion()
-            9 -> simultaneousTurnQuestion()
-            10 -> laneWidthQuestion()
-            11 -> yieldToTruckQuestion()
-            12 -> busStopViolationQuestion()
-            13 -> tramSignalQuestion()
-            14 -> straightAheadTramQuestion()
-            15 -> leftTurnYieldQuestion()
-            16 -> railwayCrossingQuestion()
-            17 -> busTransportQuestion()
-            18 -> intoxicatedDriverQuestion()
-            19 -> boardingQuestion()
-            20 -> burnFirstAidQuestion()
-            else -> error(id)
-        }
+        if (id in range) questionBuilders[id - 1]() else error(id)
 
     // Вопрос 1: Документы
     private fun documentsQuestion() = QuestionGroup().apply {
-        // count repeats the id that getItem matched, so getItem(1) yields a group with count 1;
-        // every builder below keeps this pairing between branch number and count.
+        // count repeats the builder's place in questionBuilders, counted from 1, so getItem(1)
+        // yields a group with count 1; every builder below keeps this pairing between place and
+        // count.
         count = 1
         // subtitle holds the question text itself, joined from several literals with + so long
         // lines stay readable.
